The signal binding only looks at fields declared directly in the target object's own class. If a data class extends a base data class that holds shared @BindSignal fields, those inherited fields are silently ignored: their keys are never reported through mSignals, so the synchronizer never registers or updates them. Binding should cover the target's whole user-defined class hierarchy. Platform base classes should not be scanned. When two fields anywhere in the hierarchy resolve to the same signal key, construction must still fail, and the log should say which fields clash.

Today the constructor hands the target to collect, and collect calls target.getClass().getDeclaredFields(). That reflection call returns only the fields written in that exact class, whatever their visibility. It never returns anything from a superclass. The comment above the call already admits the gap: annotated fields declared in a superclass are not bound. Data classes for related signal groups naturally share a base class that holds common fields. For those, the gap means a whole part of the data never reaches mSignals.

This matters beyond the processor itself. The synchronizer builds its alive-callback registration from mSignals.keySet(), and it runs its initial processGet loop over the same key set. An inherited field is therefore never registered, never initialised and never updated. If a value for its key ever arrives, updateSignalValue only logs "Can not find key in this synchronizer key -> ...". Nothing fails loudly. The field simply keeps its default value.

Here is a concrete case. A base class declares a @BindSignal field `speed` with functionId 0x100. A subclass adds a @BindSignal field `ac` with functionId 0x200, and the subclass is the target. Under the present lines, mSignals holds one entry, the key for 0x200. getFunctionIds returns a single-element array containing 0x200, and getSignalKey(0x100) returns an empty list. Under the new lines, both classes are scanned, so mSignals holds two entries. getFunctionIds has two slots, 0x100 and 0x200 in HashMap order. An update for the 0x100 key writes into `speed` instead of being logged as unknown.

The fix is to walk the class chain. I start at target.getClass() and follow getSuperclass(), collecting the declared fields of each class. I move the per-class work into a private collectFields(Class<?>) that keeps the existing annotation check, key construction and duplicate check unchanged. collect(Object) stays protected with the same signature, because a subclass of the processor may override or call it. It just becomes the loop.

I considered switching to getFields(), which does include inherited members. It only returns public fields, though, and the binding relies on private and package fields being settable. That is why updateSignalValue opens access around the write. Walking getDeclaredFields() per class is the only reflection approach that sees every field at every level.

The walk has to stop somewhere sensible. Without a stop condition it runs up to java.lang.Object, and through any framework base class a data object extends, such as an observable base from androidx. Those classes never carry @BindSignal, and scanning them only costs reflection time. On Android, enumerating framework internals can also touch restricted members. I stop at the first class whose name starts with java., javax., android., androidx. or kotlin.. Object falls under java., so a plain data class stops naturally. The null check on getSuperclass() guards the unlikely case of reaching the root without matching a prefix. Interfaces are not followed. Any fields they have are static constants, which is not a binding use case.

The duplicate rule has to hold across the hierarchy. A subclass field and a superclass field that produce an equal SignalKey still throw the same RuntimeException with the same message text. This is a behaviour change that a caller can notice. Previously a subclass that re-declared a base class binding just shadowed it, because the base was never read. Now construction fails. I think that is correct, since two fields competing for one key is exactly what the exception exists to reject. I do extend the log line with the class being scanned and the declaring class and name of the field that already owns the key. Once fields come from several classes, the bare field name no longer tells you where the clash is. The exception message stays as it is.

Java field shadowing brings one more edge case. A subclass and its superclass may both declare a field named `value`, each annotated with a different key. Both are bound, and each Field object belongs to its own declaring class. field.set(mObject, value) writes the right slot, because mObject is an instance of the subclass and so of the superclass too. updateSignalValue needs no logic change for inherited fields. setAccessible works the same on a Field obtained from a superclass. I only adjust its comment so it does not suggest that only the target's own private fields are reached.

Nothing else in the public surface changes. mSignals keeps its type and name, so the synchronizer's use of keySet() and size() compiles as before and simply sees more keys. The deprecated getters read from mSignals and pick up inherited keys automatically. The comment on getFunctionIds about repeated function IDs still holds. The header comment describes the scan as covering only the target's fields, and the class Javadoc does not describe the scan at all, so I update both to describe the hierarchy walk and the platform cut-off.

A test should pin down four things. First, a two-level hierarchy with one annotated field in each class yields two keys, and updateSignalValue with the base class key changes the base field on the subclass instance. Second, equal keys declared in base and subclass make the constructor throw RuntimeException. Third, a target whose only superclass is Object produces exactly the keys of its own fields, as today. Fourth, two same-named fields in base and subclass, each bound to a different key, are written independently.

@@ -1,8 +1,8 @@
 /*
  * Binds the annotated fields of one target object to signal keys. The constructor scans the
- * target's @BindSignal fields into mSignals, and updateSignalValue later writes incoming values
- * into the matching field by reflection. The deprecated getters list function IDs or keys from
- * that map.
+ * @BindSignal fields of the target's class and of its user-defined superclasses into mSignals,
+ * and updateSignalValue later writes incoming values into the matching field by reflection. The
+ * deprecated getters list function IDs or keys from that map.
  */
 package com.jallaza.hmi.carservice.inject;
 
@@ -18,6 +18,10 @@
 
 /**
  * add auto bind field with car signal ...
+ * <p>
+ * Fields are collected from the target's class and every superclass up to the first platform
+ * class (java., javax., android., androidx., kotlin.), so a data class may inherit bound fields
+ * from a shared base class. A signal key may be bound only once in the whole hierarchy.
  *
  * @see BindSignal
  */
@@ -37,18 +41,33 @@
     }
 
     protected void collect(Object target) {
-        // getDeclaredFields covers only the target's own class, so annotated fields declared in a
-        // superclass are not bound.
-        Field[] fields = target.getClass().getDeclaredFields();
+        // Walk from the target's own class up through its superclasses, so annotated fields
+        // declared in a base data class are bound as well. Platform classes are skipped because
+        // they never carry @BindSignal and scanning them only costs reflection time.
+        Class<?> clazz = target.getClass();
+        while (clazz != null && !isPlatformClass(clazz)) {
+            collectFields(clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Adds the @BindSignal fields declared directly in {@code clazz} to mSignals.
+     */
+    private void collectFields(Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             BindSignal signalBind = field.getAnnotation(BindSignal.class);
             if (signalBind != null) {
                 SignalKey signalKey = new SignalKey(signalBind.functionId(), signalBind.zone(),
                         field.getType(), signalBind.processor());
                 // Two fields that produce an equal SignalKey abort construction with a
-                // RuntimeException.
+                // RuntimeException, also when one of them is declared in a superclass.
                 if (mSignals.containsKey(signalKey)) {
-                    Log.e(TAG, "signalKey has been defined:" + "name:" + field.getName() + "; signalKey:" + signalKey);
+                    Field defined = mSignals.get(signalKey);
+                    Log.e(TAG, "signalKey has been defined:" + "name:" + field.getName() + "; signalKey:" + signalKey
+                            + "; class:" + clazz.getName() + "; defined by:"
+                            + defined.getDeclaringClass().getName() + "." + defined.getName());
                     throw new RuntimeException("You can not apply same SignalBind to different " +
                             "filed");
                 }
@@ -57,12 +76,23 @@
         }
     }
 
+    /**
+     * Returns true for classes of the Java, Android or Kotlin platform, where the hierarchy walk
+     * stops.
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("kotlin.");
+    }
+
     public <T> void updateSignalValue(SignalKey signalKey, T value) {
         Log.v(TAG, "updateSignalValue signalKey -> " + signalKey + " value -> " + value);
         if (mSignals.containsKey(signalKey)) {
             Field field = mSignals.get(signalKey);
-            // Access is opened only around the write so that private fields can be set, then
-            // closed again.
+            // Access is opened only around the write so that private fields, including those
+            // declared in a superclass of the target, can be set, then closed again.
             field.setAccessible(true);
             try {
                 field.set(mObject, value);
